The language-aware date helpers know only seven language tags: en-US, zh-CN, ja-JP, de-DE, fr-FR, it-IT and es-ES. Users whose language setting is Traditional Chinese (zh-TW) or Korean (ko-KR) fall through to the fallbacks. Memo times then show as a raw ISO string in UTC, month headers show as plain numbers like 2014-07, and weekday names follow the device language instead of the chosen one.

Add real support for zh-TW and ko-KR to every language-aware pattern and locale choice. Each should get native date ordering, markers and weekday or month names, as the existing tags do.

The class picks date patterns by language tag in several places. Two `covertDataPattern` overloads return a pattern string, and they special-case only "zh-CN". Everything else gets slash-separated month/day or `yyyy-MM-dd`. `formatDate`, `formatDateTime` and `formatDateTimeMy` each build a fresh map from seven tags to patterns and fall back to a generic pattern on a miss. `getLocaleFromLang` turns six tags into locales, and en-US and every unknown tag return the device default. The tag passed in is the app's language setting, which callers read from `HawkUtil.getLangSet()`.

A zh-TW or ko-KR tag therefore misses every lookup. The worst result is in `formatDateTime`. The fallback there is `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the formatter is forced to UTC. Suppose a device sits in UTC+8 with the language set to Korean, and a note was created at 09:30 local on 15 July 2014. It shows as "2014-07-15T01:30:00Z". With the new lines, "ko-KR" finds "yyyy.MM.dd HH:mm" in the map. Known tags format in the default zone, so the same note shows as "2014.07.15 09:30".

`formatDateTimeMy` with "zh-TW" drops to "yyyy-MM" today and gives "2014-07". With a "yyyy年MMM" entry and `Locale.TRADITIONAL_CHINESE` from `getLocaleFromLang`, MMM renders the month as 7月, so the header becomes "2014年7月". That mirrors what zh-CN already does. For ko-KR the entry is "yyyy년 MMM", and under `Locale.KOREA` it gives "2014년 7월".

The simplest fix is to add the two tags in every place a tag is matched. One place is `getLocaleFromLang`, which gains `Locale.TRADITIONAL_CHINESE` and `Locale.KOREA`. The others are the three maps and both `covertDataPattern` overloads. I considered normalising the tag first, for example treating any "zh-*" as zh-CN. That would give Traditional Chinese users Simplified month and weekday names from the locale, and it would spread one guess across all helpers. Explicit entries match how the seven existing tags are handled and keep each language's choices visible side by side.

For the `covertDataPattern` pair, zh-TW uses the same 年/月/日 patterns as zh-CN, so it joins the existing condition with an `||`. Korean gets its own branch. In the month-day overload that is "MM월 dd일 HH:mm" or "MM월 dd일", and in the year overload it is "yyyy년 MM월 dd일". Hangul characters are not pattern letters for `SimpleDateFormat`, so they can stand unquoted, as 年 already does. The doc comments on both overloads say only zh-CN is special, and that becomes false, so I reword them.

In `formatDate` I add zh-TW with the same patterns as zh-CN and ja-JP, "M月d EEEE" or "M月d", to keep the house style. Korean gets "M월 d일 EEEE" or "M월 d일". That method still builds its formatter with `Locale.getDefault()`, so EEEE follows the device locale. This is already true for every tag there, and I leave that behaviour alone. Changing it would alter output for the existing languages, which this task does not ask for.

In `formatDateTime` I add zh-TW as "yyyy/MM/dd HH:mm", matching the Japanese entry, and ko-KR as "yyyy.MM.dd HH:mm", the usual Korean numeric form. The comment above the map lists which tags put the year first, so it has to name the two new tags as well. Because both tags are now in the map, the `!dateFormatMap.containsKey(lang)` check no longer forces UTC for them. That is the intent: they format in the device zone like the other known tags.

`getLocaleFromLang` has a comment that counts six mapped tags, and it becomes eight. The change there also reaches `formatTimeAndDay`, which calls it without any map. Today "ko-KR" gets the device locale, so on an English device a time reads like "09:30 Tuesday". With the new case it reads "09:30 화요일", and zh-TW gives "09:30 星期二". Callers with these tags will notice this, and it is part of what the task asks for.

Nothing changes for the existing tags or for unknown ones. Each new map entry only adds a key, the new `covertDataPattern` conditions test only the new strings, and the switch keeps its default branch. `formatDateMdHm` is called with an empty language in at least one place, and it still gets "MM/dd HH:mm". A null tag still throws in `getLocaleFromLang`, because the switch on a String is unchanged. The patterns returned by `covertDataPattern` probably feed display formatters in the memo screens rather than stored data. Still, it should be checked that no caller parses saved strings with that pattern, since a ko-KR user's parse pattern would now differ. Nothing in the file writes these strings anywhere, so no server or stored format is involved.

`formatDateTimeMy`'s comment describes MMM as giving an abbreviated month name such as Jul followed by the year. For the Chinese and Korean entries the year comes first, but that was already so for zh-CN, so the comment is no more wrong than before. I leave it.

A test should fix the default time zone, for example to Asia/Shanghai, and pin a known timestamp. For that timestamp it should assert `formatDateTime` output for "ko-KR" and "zh-TW" as dotted and slashed year-first strings with no trailing Z. It should check `formatDateTimeMy` for "zh-TW" gives "2014年7月" and for "ko-KR" gives "2014년 7월". It should check `formatTimeAndDay` yields Korean and Traditional Chinese weekday names whatever the device locale. It should also check both `covertDataPattern` overloads return the Korean and Chinese patterns. One existing tag, say "en-US", plus an unknown tag should be asserted unchanged, to prove the fallbacks still apply.

@@ -365,22 +365,29 @@
     }
 
     /**
-     * Only zh-CN gets the 月/日 form. Any other value, including null, gets slash-separated
-     * month/day.
+     * zh-CN and zh-TW get the 月/日 form and ko-KR gets the 월/일 form. Any other value,
+     * including null, gets slash-separated month/day.
      */
     public static String covertDataPattern(String language, boolean useTime) {
-        if ("zh-CN".equals(language)) {
+        if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
             return useTime ? "MM月dd日 HH:mm" : "MM月dd日";
         }
+        if ("ko-KR".equals(language)) {
+            return useTime ? "MM월 dd일 HH:mm" : "MM월 dd일";
+        }
         return useTime ? "MM/dd HH:mm" : "MM/dd";
     }
 
     /**
-     * Year-month-day variant: zh-CN gets the Chinese form, and every other value gets yyyy-MM-dd.
+     * Year-month-day variant: zh-CN and zh-TW get the Chinese form, ko-KR gets the Korean form,
+     * and every other value gets yyyy-MM-dd.
      */
     public static String covertDataPattern(String language) {
-        if ("zh-CN".equals(language)) {
+        if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
             return "yyyy年MM月dd日";
+        }
+        if ("ko-KR".equals(language)) {
+            return "yyyy년 MM월 dd일";
         }
         return "yyyy-MM-dd";
     }
@@ -394,7 +401,9 @@
         // With useTime the pattern adds the full weekday name (EEEE), not a clock time.
         dateFormatMap.put("en-US", useTime ? "MMMM d, EEEE" : "MMMM d");
         dateFormatMap.put("zh-CN", useTime ? "M月d EEEE" : "M月d");
+        dateFormatMap.put("zh-TW", useTime ? "M月d EEEE" : "M月d");
         dateFormatMap.put("ja-JP", useTime ? "M月d EEEE" : "M月d");
+        dateFormatMap.put("ko-KR", useTime ? "M월 d일 EEEE" : "M월 d일");
         dateFormatMap.put("de-DE", useTime ? "d. MMMM, EEEE" : "d. MMMM");
         dateFormatMap.put("fr-FR", useTime ? "d MMMM, EEEE" : "d MMMM");
         dateFormatMap.put("it-IT", useTime ? "d MMMM, EEEE" : "d MMMM");
@@ -428,10 +437,13 @@
         String datePattern;
 
         Map<String, String> dateFormatMap = new HashMap<>();
-        // Known tags write day/month/year, except zh-CN and ja-JP, which put the year first.
+        // Known tags write day/month/year, except zh-CN, zh-TW, ja-JP and ko-KR, which put the
+        // year first.
         dateFormatMap.put("en-US", "dd/MM/yyyy HH:mm");
         dateFormatMap.put("zh-CN", "yyyy-MM-dd HH:mm");
+        dateFormatMap.put("zh-TW", "yyyy/MM/dd HH:mm");
         dateFormatMap.put("ja-JP", "yyyy/MM/dd HH:mm");
+        dateFormatMap.put("ko-KR", "yyyy.MM.dd HH:mm");
         dateFormatMap.put("de-DE", "dd.MM.yyyy HH:mm");
         dateFormatMap.put("fr-FR", "dd/MM/yyyy HH:mm");
         dateFormatMap.put("it-IT", "dd/MM/yyyy HH:mm");
@@ -468,7 +480,9 @@
         // followed by the four-digit year.
         dateFormatMap.put("en-US", "MMM yyyy");
         dateFormatMap.put("zh-CN", "yyyy年MMM");
+        dateFormatMap.put("zh-TW", "yyyy年MMM");
         dateFormatMap.put("ja-JP", "MMM yyyy");
+        dateFormatMap.put("ko-KR", "yyyy년 MMM");
         dateFormatMap.put("de-DE", "MMM yyyy");
         dateFormatMap.put("fr-FR", "MMM yyyy");
         dateFormatMap.put("it-IT", "MMM yyyy");
@@ -493,15 +507,19 @@
     }
 
     /**
-     * Maps six tags to locales; en-US and every other tag get the device default. A null lang
+     * Maps eight tags to locales; en-US and every other tag get the device default. A null lang
      * throws NullPointerException, because a String switch calls hashCode.
      */
     private static Locale getLocaleFromLang(String lang) {
         switch (lang) {
             case "zh-CN":
                 return Locale.SIMPLIFIED_CHINESE;
+            case "zh-TW":
+                return Locale.TRADITIONAL_CHINESE;
             case "ja-JP":
                 return Locale.JAPAN;
+            case "ko-KR":
+                return Locale.KOREA;
             case "de-DE":
                 return Locale.GERMANY;
             case "fr-FR":
